When populating the Quran database fails partway, the database is left in a broken state. A cleanup query that throws, a sura entry whose verse count is not a number, or a per-sura JSON missing one of its ayah keys all stop the work after a transaction has begun. That transaction is never ended and the repository is never closed, yet later reads reuse the same shared repository. A failed population should end its transaction with nothing from that run committed, always close the database, and report errors the same way it does today.

populateDatabase works in two steps, and each one holds a transaction on the shared repository's database. The first step opens the repository and begins a transaction. It runs every cleanup query, then marks the transaction successful, ends it and closes. The second step parses the verses array and opens the repository again. It begins a transaction, saves each sura row and its translations, and then marks success, ends the transaction and closes. In both steps the end and the close come only on the happy path, straight after the last statement of the work.

Any throw in between skips both calls. In the second step there are several ways to throw. The per-sura loop throws JSONException when a translation key between "1" and count is missing, and the comment above it says so. It also throws when a field such as "surat" or "translate" is absent. Integer.parseInt on the "ayat" field throws NumberFormatException when the text is not a number. The JSONException is caught, printed and swallowed, so the method returns normally with a transaction still open and the repository never closed. The NumberFormatException is not caught, and it leaves the same state as it propagates. In the first step, a failing repository.execute leaves the same state.

This matters because loadVerses calls populateDatabase when refresh is 1 and then goes straight back to QuranRepository.Companion.getInstance and openDatabase. The fragment passes its offset as refresh. After a failed population, the reads probably run on a connection that is still inside the unfinished transaction. They see half-written rows, and the juz branch nests its own begin and end inside it. The repository would probably also be opened twice without a matching close.

The fix is to move ending and closing into finally blocks and leave setTransactionSuccessful as the last statement of the work. The platform's endTransaction commits only when success was marked, so on any failure it rolls back whatever the run wrote. I considered calling endTransaction and close inside the existing JSONException catch as well. That would still miss NumberFormatException and any runtime failure from saveSurat or updateTranslation, and it would put the cleanup in two places. A finally block covers every exit once.

The second step needs some care. The repository is fetched and opened inside the try, after the verses array has been parsed. If the array itself is malformed, nothing has been opened yet and nothing should be ended. If openDatabase or beginTransaction throws, ending a transaction that never began would be wrong too. So I keep the local repository as it is and record it in a method-level variable, openedRepository, only once beginTransaction has returned. The finally block ends and closes only when that variable is set. The cleanup-query step is simpler. Its transaction begins right before the try, so the finally there can end it without conditions.

Error reporting stays as it is. JSONException is still caught and printed, so populateDatabase still returns normally for malformed sura JSON. NumberFormatException and failures from cleanup queries still propagate, and the finally block now runs before they leave. The fragment and the test call the method the same way and get the same exceptions.

One difference is visible to callers. Before, the suras saved ahead of a failing one sat in an open transaction and were probably readable on the same connection. Now they are rolled back, so a failed run leaves what the database held before it. Take a verses array of three suras where sura 2 has count 7 but no key "5". Today sura 1 is saved, the sura 2 row is saved, and ayahs 1 to 4 of sura 2 get translations. Then the exception is printed and the transaction and repository stay open. After the fix the same exception is printed, the finally block ends the transaction without success, all of that is discarded, and the repository is closed. With an "ayat" value such as "x" for sura 1, today NumberFormatException escapes with the transaction open. Afterwards it escapes with the transaction rolled back and the database closed. The class header comment should say that a failure in either step rolls back that step.

A test should build a database from input that fails partway, such as a sura JSON with a missing ayah key. It should then check that a later loadVerses with refresh 0 returns the data from before the run and does not fail. A second case should check that a non-numeric "ayat" still throws NumberFormatException, and that the repository can be opened and read normally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the Quran database from JSON supplied by TypefaceLoader and reads verses back as QuranData
  * for either a sura view or a juz view. populateDatabase first runs any cleanup queries in one
- * transaction, then saves each sura row and its ayah translations in a second transaction.
+ * transaction, then saves each sura row and its ayah translations in a second transaction. If
+ * either step fails, its transaction is ended without being committed and the database is closed.
  * loadVerses runs it first when refresh is 1. Both methods open the shared QuranRepository, work
  * on its database and close it at the end.
  */
@@ -39,16 +40,22 @@
             QuranRepository repository = QuranRepository.Companion.getInstance(context);
             repository.openDatabase();
             // The cleanup queries run in a single transaction that is marked successful only after
-            // the last one.
+            // the last one. If a query fails, the transaction is still ended, rolling back the
+            // earlier ones, and the database is closed before the failure propagates.
             repository.getDatabase().beginTransaction();
-            for (String query : listCleanupQueries) {
-                repository.execute(query);
-            }
-            repository.getDatabase().setTransactionSuccessful();
-            repository.getDatabase().endTransaction();
-            repository.close();
+            try {
+                for (String query : listCleanupQueries) {
+                    repository.execute(query);
+                }
+                repository.getDatabase().setTransactionSuccessful();
+            } finally {
+                repository.getDatabase().endTransaction();
+                repository.close();
+            }
         }
         String jsonDataQuran = fontsLoader.getVersesJson();
+        // Set only once the transaction has begun, so the finally block knows what to end.
+        QuranRepository openedRepository = null;
         try {
             // The verses array holds one entry per sura, in order, so entry s describes sura s +
             // 1.
@@ -57,6 +64,7 @@
             QuranRepository repository = QuranRepository.Companion.getInstance(context);
             repository.openDatabase();
             repository.getDatabase().beginTransaction();
+            openedRepository = repository;
             for (int s = 0; s < sumQurans; s++) {
                 JSONObject dataQuran = jsonQurans.getJSONObject(s);
                 String surat = dataQuran.getString("surat");
@@ -87,10 +95,15 @@
             }
 
             repository.getDatabase().setTransactionSuccessful();
-            repository.getDatabase().endTransaction();
-            repository.close();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls back every sura saved
+            // in this run.
+            if (openedRepository != null) {
+                openedRepository.getDatabase().endTransaction();
+                openedRepository.close();
+            }
         }
     }
 
